When a device passes the advertisement checks but reports an RSSI of 0 or above, the scan callback records its name, address and data but no signal icon. The icon list then drifts out of step with the other per-device lists. Rows show the wrong icons, and the filter step can crash on the missing entry. Every accepted device should get exactly one signal icon.

In the new-device branch of the scan callback, deviceNames, deviceData, deviceTypes and foundDevices each get one entry unconditionally. signalIcons gets its entry only through four separate range tests: below 0 and above -61, below -60 and above -71, below -70 and above -91, and below -90. These bands cover every negative value exactly once, but nothing covers 0 or above. Some stacks probably report such values, for example 127 when the RSSI is unavailable. For those readings no icon is added, although the class comment says the five lists are parallel and must be touched together. The update branch already handles this with a default of goodsignal when no band matches. The new-device branch has no such default.

Take the first accepted device with rssi 127. Today deviceNames has size 1 and signalIcons has size 0. If filterActive is set, the pruning loop runs to foundDevices.size() and calls signalIcons.get(0), which throws IndexOutOfBoundsException inside the UI-thread runnable. Without a filter, the adapter is handed lists of unequal length. The next accepted device, say at -65, puts its oksignal at index 0, so row 0 shows the icon of row 1. With the fix, the first device adds goodsignal at index 0 and the second adds oksignal at index 1, so both lists have size 2 and each row matches its icon.

I am moving the band mapping into one small method that always returns exactly one drawable id. It starts from goodsignal and overrides it for the ok, poor and bad bands. A reading of 0 or above therefore falls back to the same icon the update branch already uses as its default. The new-device branch then makes a single add with that result, so its length can no longer depend on which band matched. I could patch the branch with a fifth `if (rssi >= 0)` test. That would make five add sites, and any future change to the bands could bring back the same gap. One call that always returns a value prevents that.

For negative values the bands stay exactly as they are. -60 gives goodsignal, -61 and -70 give oksignal, -71 and -90 give poorsignal, and -91 gives badsignal. The only behaviour that changes is for rssi 0 and above, which now shows goodsignal instead of adding nothing. I am leaving the update branch as it is. It already keeps the row image set for such readings, and rewriting it is not needed to restore list alignment. The comment above the band tests moves into the new method's javadoc, so it stays accurate.

A test should feed the callback an accepted record with rssi 0 and then one with rssi 127. It should assert that signalIcons has the same size as deviceNames after each call and that both entries are goodsignal. With filterActive on, the same calls must not throw. The band edges -60/-61, -70/-71 and -90/-91 are worth pinning to show the negative ranges did not move.

@@ -194,6 +194,25 @@
     }
 
     /**
+     * Maps an RSSI in dBm to a signal drawable: -1 to -60 is good, -61 to -70 ok, -71 to -90 poor
+     * and below -90 bad. A reading of 0 or above matches no band and falls back to goodsignal, so
+     * every call gives exactly one icon. For example, -65 gives oksignal.
+     */
+    private int signalIconFor(int rssi) {
+        int icon = R.drawable.goodsignal;
+        if (rssi < -60 && rssi > -71) {
+            icon = R.drawable.oksignal;
+        }
+        if (rssi < -70 && rssi > -91) {
+            icon = R.drawable.poorsignal;
+        }
+        if (rssi < -90) {
+            icon = R.drawable.badsignal;
+        }
+        return icon;
+    }
+
+    /**
      * Scan results can arrive off the main thread, so all handling is moved onto the UI thread,
      * where the lists and the ListView are touched.
      */
@@ -236,21 +255,9 @@
                             deviceTypes.add(25);
                             foundDevices.add(device);
 
-                            // RSSI bands in dBm: -1 to -60 is good, -61 to -70 ok, -71 to -90 poor
-                            // and below -90 bad. For example, -65 passes only the second test and
-                            // adds oksignal.
-                            if (rssi < 0 && rssi > -61) {
-                                signalIcons.add(R.drawable.goodsignal);
-                            }
-                            if (rssi < -60 && rssi > -71) {
-                                signalIcons.add(R.drawable.oksignal);
-                            }
-                            if (rssi < -70 && rssi > -91) {
-                                signalIcons.add(R.drawable.poorsignal);
-                            }
-                            if (rssi < -90) {
-                                signalIcons.add(R.drawable.badsignal);
-                            }
+                            // Exactly one icon is added for every accepted device, whatever the
+                            // rssi, so signalIcons stays as long as the other four lists.
+                            signalIcons.add(signalIconFor(rssi));
 
                             // Removes every entry whose name lacks filterText from all five lists
                             // at once. A removed device stays out of the lists, so its next
